The progress indicators only honour a color if it is supplied after the matching drawable. When a color is set first and a drawable later, the new drawable shows untinted, which is an easy trap for anyone styling the PIN progress row. A color, once given for the default or activated state, should keep applying to any drawable set later, whatever the order of the calls.

Every color and drawable setter in this view passes its value straight through to the four IndicatorViews and keeps nothing itself. The comment on setDefaultColor states the effect plainly. A color tints whichever drawable each indicator holds at the moment of the call, so a drawable set afterwards is not tinted. The same holds for setActivatedColor and setActivatedDrawable. The view has no memory of the color, so nothing is left that could tint a drawable that arrives later. The caller is left to know and obey a call order that nothing enforces.

PincodeView happens to use the safe order. It sets each drawable and then each color, so its result is right today and has to stay right. Another caller, or a later reordering in PincodeView, would silently lose the tint. I want the view to remember the last color given for each state and to apply it again whenever a new drawable for that state comes in. The obvious alternative is to push this into IndicatorView. But the fan-out to four indicators lives here, and the existing comment documents the order dependence at this level, so the fix belongs here. It should not reach into a class I would rather leave alone.

I store the colors in two nullable Integer fields, defaultColor and activatedColor. A null means no color has been given yet. In that case a drawable set later is left exactly as it is today rather than being tinted with some invented value. Each color setter records its value before fanning out. Each drawable setter fans out as before and then, if a color is remembered, calls the color setter again with it. The indicators then tint the drawable they now hold. I also skip the re-tint when the drawable passed in is null. It is unclear whether IndicatorView copes with tinting an empty slot. Before this change a null drawable was never followed by a tint, so setting one must not start doing so.

Take two examples. With setDefaultColor(red) followed by setDefaultDrawable(d), the present code leaves d untinted on all four indicators. Under the new lines d ends up tinted red. With PincodeView's order, setDefaultDrawable(d) then setDefaultColor(red), both versions tint d red once. At the time the drawable is set no color is remembered yet, so nothing extra happens. The activated pair behaves the same way with its own field. setProgress is untouched, and so is the initial setProgress(PincodeView.DEFAULT_VALUE) in the constructor.

The comment on setDefaultColor becomes false and has to be rewritten to describe the remembered color. A test should check the color-then-drawable order for both states and confirm the later drawable is tinted. It should also check that the drawable-then-color order gives the same result as before. It should confirm that a drawable set with no color ever given is left untinted, and that a null drawable after a color does not trigger a tint.

@@ -18,6 +18,9 @@
     public IndicatorView indicatorTwo;
     public IndicatorView indicatorThree;
     public IndicatorView indicatorFour;
+
+    private Integer defaultColor;
+    private Integer activatedColor;
 
     public PincodeProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,10 +50,12 @@
     }
 
     /**
-     * A color tints whichever drawable each indicator holds at the time of the call, so a drawable
-     * set afterwards is not tinted.
+     * A color tints whichever drawable each indicator holds at the time of the call. The color is
+     * also remembered and applied again to any drawable set afterwards, so a color and a drawable
+     * may be supplied in either order.
      */
     public void setDefaultColor(int color) {
+        defaultColor = color;
         indicatorOne.setDefaultColor(color);
         indicatorTwo.setDefaultColor(color);
         indicatorThree.setDefaultColor(color);
@@ -62,9 +67,13 @@
         indicatorTwo.setDefaultDrawable(drawable);
         indicatorThree.setDefaultDrawable(drawable);
         indicatorFour.setDefaultDrawable(drawable);
+        if (drawable != null && defaultColor != null) {
+            setDefaultColor(defaultColor);
+        }
     }
 
     public void setActivatedColor(int color) {
+        activatedColor = color;
         indicatorOne.setActivatedColor(color);
         indicatorTwo.setActivatedColor(color);
         indicatorThree.setActivatedColor(color);
@@ -76,5 +85,8 @@
         indicatorTwo.setActivatedDrawable(drawable);
         indicatorThree.setActivatedDrawable(drawable);
         indicatorFour.setActivatedDrawable(drawable);
+        if (drawable != null && activatedColor != null) {
+            setActivatedColor(activatedColor);
+        }
     }
 }
